While a create or edit of an organization is in flight, any further create or edit tap is refused with the toast "正在申请新增组织，请稍等", even when the pending request is an edit. The save action posts to the same edit endpoint but ignores the in-flight guard entirely. It can go out twice in parallel or alongside a pending create or edit. Its network-error path also clears the guard that another request set. All three submit actions should be guarded together. A refused tap should be told which operation is actually still running.

The presenter has a single `submitting` flag guarding duplicate submissions. `createOrganization` and `editOrganization` both check it after the null check and `ClickThrottle.isRapidClick(2000)`. Both show the same hard-coded toast, "正在申请新增组织，请稍等", and set the flag before sending. That text describes a create. When an edit is pending and the user taps edit again after the 2000 ms throttle, they are told a new organization is being applied for, which is simply wrong for that screen state.

`saveOrganization` is the other way the screen submits; the activity calls it alongside `editOrganization` and `createOrganization`. Its javadoc says it neither checks nor sets `submitting`, and the code matches. Nothing besides the click throttle stops a second save, or a save racing a pending edit, both going to editBaseInfo. Worse, its `onError` still runs `submitting = false`. A save that fails on the network while a create is pending therefore reopens the door for a duplicate create. The javadoc's claim that a network error "only closes the dialog" is also inaccurate for that reason.

What I want is one guard for all three actions, with the wait message chosen by whichever request set the flag. The natural shape is a small private method that all three call in place of their inline check. If `submitting` is already true, it shows the remembered message of the pending request and reports failure. Otherwise it sets the flag, stores the caller's message and reports success. Storing the message as a string field next to the flag is simpler than an action enum plus a switch, and it keeps each wait text beside the call that owns it. The create text stays exactly as it is; edit gets "正在提交编辑，请稍等" and save gets "正在保存组织信息，请稍等".

I considered just giving `editOrganization` its own literal in its inline guard. That fixes only the case where an edit blocks an edit. A create blocked by a pending edit would still say "新增" and vice versa, because the message belongs to the request in flight, not to the tap being refused. Only remembering the pending request's text gets that right.

The cleanup side needs little change. The create and edit callbacks already clear `submitting` on error and in `handleResponse`. I leave those as they are; the remembered message is read only while the flag is true. Every path that sets the flag goes through the new method and overwrites the message, so a stale value is never shown. `saveOrganization` already clears the flag in `onError`. Its `handleResponse` needs to clear it as well, on both branches, before `closeMyDialog`. On failure the user may then retry, and on success the activity is finishing anyway. Once save sets the flag itself, its error path clears only its own flag, since no other request can be pending at that moment.

The ordering of early returns stays the same in all three methods: the null bean first, then the throttle, then the pending check. Only the last one shows a toast, as the create javadoc says, so that javadoc stays true. The comment about setting the flag before the request is sent moves into the helper, since that is now where the assignment lives. The save javadoc and the `submitting` field comment have to be rewritten to include save. The file header's sentence about create and edit sharing the flag needs the same widening.

One edge I am deliberately not touching: after a successful create or edit, the 500 ms runnable sets `submitting = false` again. If a new request started inside that window, its flag would be cleared early. That predates this work, and the screen is finishing at that point. It is worth remembering but out of scope.

An example under the present code: an edit is pending and the user taps save. No guard applies, a second editBaseInfo post goes out, and if it fails on the network it clears the edit's flag. Under the new code the same tap shows "正在提交编辑，请稍等" and sends nothing. Another example: a save is pending and the user taps create more than 2000 ms after the previous tap. Today the create is sent. With the change the tap is refused with "正在保存组织信息，请稍等".

A test should pin down four things. Each of the three actions refuses while any other is pending and shows the pending one's text. A save's network error no longer lets a concurrent create through. A failed save, with success not "1", leaves the flag clear so the user can save again. The create-while-create case still shows the original text unchanged.

@@ -5,8 +5,8 @@
  * form. A grant starts location updates, and each usable fix is pushed to the screen as
  * coordinates and an address. The remaining methods post JSON to server endpoints and hand the
  * parsed data back to the activity, usually opening its progress dialog before the request and
- * closing it in the callback. Create and edit share the submitting flag, so only one of them can
- * be pending at a time.
+ * closing it in the callback. Create, edit and save share the submitting flag, so only one of them
+ * can be pending at a time, and a refused tap is told which one is still running.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -69,10 +69,15 @@
      */
     private String latitude, longitude;
     /**
-     * True from the moment a create or edit request is sent until one of its callbacks clears it;
-     * a second tap in that window only shows a toast.
+     * True from the moment a create, edit or save request is sent until one of its callbacks
+     * clears it; a second tap in that window only shows a toast.
      */
     private boolean submitting = false;
+    /**
+     * Wait message of the request that set submitting, shown to any tap refused while it is
+     * pending so the toast names the operation actually in flight.
+     */
+    private String pendingMessage;
 
     /**
      * Replaced only when loadFirmTypes receives a non-empty list, so an empty or failed reply
@@ -214,6 +219,24 @@
     }
 
     /**
+     * Marks a create, edit or save request as pending and remembers its wait message. When another
+     * request is still pending it shows that request's wait message, changes nothing and returns
+     * false.
+     */
+    private boolean beginSubmit(String busyMessage) {
+        if (submitting) {
+            ToastUtil2.showToast(activity, pendingMessage);
+            return false;
+        }
+
+        // Set before the request is sent, so taps made while the reply is on its way are refused
+        // here.
+        submitting = true;
+        pendingMessage = busyMessage;
+        return true;
+    }
+
+    /**
      * Returns early, in order: for a null bean, when ClickThrottle reports a repeat tap within
      * 2000 ms, or while a submission is pending. Only the last case shows a toast.
      */
@@ -226,14 +249,10 @@
             return;
         }
 
-        if (submitting) {
-            ToastUtil2.showToast(activity, "正在申请新增组织，请稍等");
-            return;
-        }
-
-        // Set before the request is sent, so taps made while the reply is on its way hit the guard
-        // above.
-        submitting = true;
+        if (!beginSubmit("正在申请新增组织，请稍等")) {
+            return;
+        }
+
         // Every create and edit body carries coorSys "2", written into the bean just before Gson
         // serialises it.
         organization.setCoorSys("2");
@@ -296,12 +315,10 @@
             return;
         }
 
-        if (submitting) {
-            ToastUtil2.showToast(activity, "正在申请新增组织，请稍等");
-            return;
-        }
-
-        submitting = true;
+        if (!beginSubmit("正在提交编辑，请稍等")) {
+            return;
+        }
+
         organization.setCoorSys("2");
 
         activity.showMyDialog();
@@ -497,9 +514,10 @@
     }
 
     /**
-     * Posts to the same editBaseInfo endpoint as editOrganization, but it neither checks nor sets
-     * submitting. It finishes the activity only after a successful response. A network error
-     * only closes the dialog.
+     * Posts to the same editBaseInfo endpoint as editOrganization and shares the submitting guard
+     * with create and edit, so a save cannot start while another request is pending, nor they
+     * while a save is. It finishes the activity only after a successful response. A network error
+     * closes the dialog and clears the flag.
      */
     public void saveOrganization(AddOrganization organization) {
         if (organization == null) {
@@ -507,6 +525,10 @@
         }
 
         if (ClickThrottle.isRapidClick(2000)) {
+            return;
+        }
+
+        if (!beginSubmit("正在保存组织信息，请稍等")) {
             return;
         }
 
@@ -541,6 +563,8 @@
                         } else {
                             ToastUtil2.showToast(activity, "" + response.getErrMsg());
                         }
+                        // Cleared on both branches so a failed save can be retried.
+                        submitting = false;
                         activity.closeMyDialog();
                     }
                 });
